After an order is paid from the order list, the list keeps showing the order as waiting for payment. It also keeps the old action buttons. This lasts until the user pulls to refresh or reopens the screen. That holds for every payment route the list offers: WeChat, Alipay, balance, bound bank card, and shopping-item payment. It invites paying twice. When the user comes back from any of these payments, the order lists of that order type should reload from the first page. That includes the other tabs showing the same type. A payment that never reached a channel or result screen should not trigger a reload.

Today the fragment loads orders in three situations. The first is initData. The second is the pull-to-refresh and load-more listeners. The third is an OrderEvent whose type matches orderType, plus the special "701" pay error that calls requestOrders(LoadType.REFRESH). onResume does only one thing: it lets detailHelper continue whatever onPay02 left pending, and only if that handler exists. Nothing reloads after a payment leaves this screen. Every payment hands off to another screen or app, through ShoppingPayActivity.startPay, WxPayHelper.sendPayReq, AlipayPayment.pay2, LocalPayActivity.gotoPaySuccessClearTop or MobilePayHelper.startPayAuth. When the user comes back, the row still carries the status and todo actions from the last load. Those actions include the pay01 and pay02 codes that getPayAmount inspects, so a stale row offers a second payment.

The place where a payment actually goes out is clear. onItemPaySuccess is the shopping-item path and always opens ShoppingPayActivity. onProjectPaySuccess is the project path. It returns early with a toast when the code is not "200". After that it branches on payType: "3" for WeChat, "1" for Alipay, "0" for the balance success screen and "7" for the bank-card helper. Inside "3" there is one more case where nothing is sent, when WxPayHelper.isWxPaySupported is false and only the install hint is shown. So the reliable rule is that a reload is due exactly where one of those hand-off calls is made. It is not due on the non-200 return, on the missing-WeChat toast, or on a payType that matches no branch.

I mark this with a private boolean refreshAfterPay. A small private helper, markPaymentStarted, sets it, and I call the helper right after each hand-off call. In the WeChat branch the call goes after the shared application fields are filled, so it sits inside the isWxPaySupported branch and never in the else. In the "0" branch it goes after the inner if/else, so both success-screen variants are covered with one call.

onResume is the place to act on the mark. Every hand-off leaves the fragment's screen for another activity or app, so the fragment is paused. When the user returns, whether the payment succeeded or was abandoned, onResume runs. onResume first lets detailHelper proceed, as it does now. If the mark is set, it clears the mark and then asks for a reload. Clearing before reloading means the next unrelated resume, for instance returning from the detail screen opened with request 171, does not reload again.

The reload should not be requestOrders on this fragment alone. OrderTabsFragment builds its tabs with newInstance(orderType, tabType), so the tabs share one orderType and differ only in the refund argument. Paying from one tab changes what the sibling tabs of the same type should show too. The fragment already has a broadcast for exactly this: onEventMainThread parses the type string of an OrderEvent and calls requestOrders(LoadType.REFRESH) when it equals orderType. So onResume posts new OrderEvent(String.valueOf(orderType)) on the default EventBus. This fragment registered itself in initData, so it receives its own event and reloads through that handler. Every other list of the same type reloads in the same way. The subscription uses the default delivery mode, so on the main thread the call probably runs synchronously inside post. Posting once and letting the handler do the work also avoids reloading this fragment twice, which would happen if I called requestOrders directly and also posted.

The fragment already has refreshFirstPage, so I considered using it. It only reloads while currentPage is at most 1, to avoid throwing away later pages. After a payment that guard is wrong. If the user scrolled to page 3 and paid an order there, refreshFirstPage would do nothing and the stale row would stay. A REFRESH through the event sets currentPage to 0 and asks for page 1. It drops the rows of later pages, but the statuses are then correct. I accept that trade, and the existing "701" handling makes the same choice.

I also considered carrying the mark across a saved instance state, in case the process dies while the payment app is in front. That adds nothing. A recreated fragment runs initData again, and initData always starts with requestOrders(LoadType.REFRESH), so the list is fresh anyway. Persisting the mark would only cause a second, redundant reload on the first resume.

For an example, take orderType 2, currentPage 1, and an Alipay payment with code "200". Under the current lines, pay2 runs, the user comes back, onResume finds detailHelper null or only lets it proceed, and the row still shows its pay action. Under the new lines, pay2 runs and the mark is set. On return, onResume clears it and posts OrderEvent("2"). onEventMainThread parses 2, which equals orderType. requestOrders resets currentPage to 0 and calls loadOrders(2, refund, 1, REFRESH). The sibling tabs of type 2 issue the same call with their own refund values.

A second example is payType "3" on a device where isWxPaySupported is false. Today only the install hint appears, and that stays so. The mark is not set, so the next resume does not post anything. The same goes for a response whose code is not "200": the early return comes before any branch, so nothing is marked. A bank-card choice in onPay that returns no card never reaches the presenter, so it cannot mark anything either.

Several edge cases follow. An abandoned payment still reloads on return. That costs one request, and the server state is the authority anyway. A payment whose success screen uses clear-top may remove the activity holding this fragment. In that case the fragment never resumes, and the lists are rebuilt by initData when the user opens them again. If mPresenter is null when the event arrives, requestOrders already skips the call, and the mark is gone, which is acceptable because no list is alive to update. The balance path through the password popup goes through requestPay, then the presenter, then onProjectPaySuccess with payType "0", so it is covered without touching the popup code. Set mode first saves the password through modifyUserInfo2 and then takes the same route.

Callers see two changes. Returning from a payment reloads the lists of that order type from page 1. Other fragments subscribed to OrderEvent also receive one more event at that moment. newInstance, the argument keys, OrderAction and OrderEvent keep their names and meaning, and OrderTabsFragment's call stays as it is. The header comment, the onResume comment and the onItemPaySuccess comment need updating so they describe the reload. The new field and helper get their own short comments in the file's style.

A test should pin down four things, ideally with a mocked presenter and a spy on the default EventBus. First, onProjectPaySuccess with code "200" and payType "1", followed by onResume, results in loadOrders(orderType, refund, 1, LoadType.REFRESH). Second, a second onResume after that issues no further call. Third, with code "500", or payType "3" without WeChat support, onResume issues no call. Fourth, onItemPaySuccess followed by onResume also reloads, and two fragments with the same orderType but different refund values both reload from the single event.

Nothing else in the fragment needs to move. Paging, deletion, the contract checks and the detail result handling work as before. The reload runs through the existing REFRESH path, so onOrdersLoaded, onOrdersLoadFailed and onOrdersLoadFinished handle its results exactly as they handle a pull-to-refresh.

@@ -8,7 +8,9 @@
  * back to onProjectPaySuccess, which picks a payment channel by payType. Contract viewing passes
  * identity and email checks that may leave for another screen, and pendingProjectId carries the
  * project across to onActivityResult. The EventBus subscription is registered in initData and
- * removed in onDestroy.
+ * removed in onDestroy. A payment that reaches a payment channel or a result screen marks the list,
+ * and the next onResume posts an OrderEvent for this orderType, so every list of that type reloads
+ * from page 1 and paid orders no longer show as waiting for payment.
  */
 package com.dravilor.android.mine.order.anew.orderList;
 
@@ -110,6 +112,12 @@
     // Pending states
     private String pendingProjectId;
     /**
+     * Set once a payment has been handed to a payment channel or a result screen; the next
+     * onResume clears it and asks every list of this orderType to reload from page 1, because the
+     * paid order's status and actions have changed on the server.
+     */
+    private boolean refreshAfterPay;
+    /**
      * Created lazily by onPay02 and reused for later records; onResume calls it again so it can
      * continue whatever it left pending while another screen was in front.
      */
@@ -130,9 +138,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is null until onPay02 has run once, so onResume does nothing before that.
+        // The handler is null until onPay02 has run once, so it is skipped before that.
         if (detailHelper != null) {
             detailHelper.proceedPending();
+        }
+        // Coming back from a payment reloads the lists of this order type from page 1. The event
+        // reaches this fragment too, through onEventMainThread, so it is not requested twice.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            EventBus.getDefault().post(new OrderEvent(String.valueOf(orderType)));
         }
     }
 
@@ -470,8 +484,9 @@
     @Override
     public void onItemPaySuccess(ItemOderPayResponse response, String payType, String bankCardId, double orderCost) {
         // Shopping-item payments go straight to ShoppingPayActivity with the server response,
-        // method, card id and cost.
+        // method, card id and cost, and the list reloads when the user comes back.
         ShoppingPayActivity.startPay(getActivity(), response, payType, orderCost, bankCardId, null, null);
+        markPaymentStarted();
     }
 
     @Override
@@ -550,6 +565,8 @@
                 mApplication.mPayParentId = parentId;
                 mApplication.mPayIsPartner = isPartnerOrder;
                 mApplication.mPayFromResultPage = null;
+                // Only a request that was actually sent marks the list for a reload.
+                markPaymentStarted();
             } else {
                 Toast.makeText(getActivity(), getString(R.string.install_wx_first), Toast.LENGTH_SHORT).show();
             }
@@ -558,6 +575,7 @@
             // Alipay gets the signed orderInfo string from the response, plus the same project,
             // trade number, parent id, price and partner flag.
             new AlipayPayment(getActivity(), "5", projectId, outTradeNo, parentId, price, true, isPartnerOrder).pay2(payInfo);
+            markPaymentStarted();
         } else if ("0".equals(payType)) {
             // Online orders with a non-empty parentId pass that id to the success screen. All others
             // pass the trade number.
@@ -566,6 +584,8 @@
             } else {
                 LocalPayActivity.gotoPaySuccessClearTop("0", getActivity(), projectId, price, outTradeNo, isPartnerOrder, false);
             }
+            // Both success-screen variants mark the list for a reload.
+            markPaymentStarted();
         } else if ("7".equals(payType)) {
             // llPay_req is passed as-is to startPayAuth, and bankCardId goes into the helper so
             // the card chosen in onPay is the one used.
@@ -579,6 +599,7 @@
                     true,
                     isPartnerOrder,
                     bankCardId).startPayAuth(responseJson);
+            markPaymentStarted();
         }
     }
 
@@ -931,4 +952,13 @@
         }
         return bean.amount;
     }
+
+    /**
+     * Called right after a payment has been passed to a payment channel or a result screen, so
+     * that the next onResume asks every list of this orderType to reload from page 1. Paths that
+     * send nothing, such as a non-200 response or a missing WeChat client, do not call it.
+     */
+    private void markPaymentStarted() {
+        refreshAfterPay = true;
+    }
 }
